The file manager screen's sort tests leave real gaps. The three test files come out in the same sequence by size as by name, so a size sort that really sorts by name would pass. Nothing checks the row order for names descending or oldest first. A hidden file is only expected in last place, where a row simply appended would also land. Please make the tests tell every order apart and cover the two missing ones. They should also check that the chosen order survives showing hidden files, entering a folder and coming back, and returning from a picture preview.

The sort test taps three rows of the sort dialog and compares the listing after each one. The weakness is in its data. b.txt has 2 bytes, a.txt has 3 and c.txt has 1, so largest first gives a.txt, b.txt, c.txt. That is exactly what name ascending gives a few lines earlier, so the test expects the same list for two different sort rows.

To see what that lets through, suppose size_sort were wired to the name order by mistake. The test goes from b.txt, c.txt, a.txt under date_sort to a.txt, b.txt, c.txt after the size tap, and the wait is satisfied. The row has done the wrong thing and the test still passes. Only a size row that does nothing, or that sorts into some third sequence, is caught today.

Three files have six possible sequences, so I can give every order its own. Names ascending and descending take a, b, c and c, b, a. The present dates give b, c, a newest first and a, c, b oldest first. That leaves c, a, b and b, a, c for size. If c.txt has 3 bytes, a.txt has 2 and b.txt has 1, largest first is c.txt, a.txt, b.txt, which matches no name or date order. The dates can stay as they are.

With that data the same mistaken wiring behaves differently. After the size tap the rows would be a.txt, b.txt, c.txt while the test waits for c.txt, a.txt, b.txt, so the wait is never satisfied. Smallest first would give b.txt, a.txt, c.txt and would be caught as well. The fix therefore costs no extra files, only different contents and one changed expectation.

The second gap is the orders that the sort test never uses. It taps name_asc_sort, date_sort and size_sort only. The neighbouring dialog test does tap date_asc_sort, but it works on a folder holding just a.txt, and one row cannot show an order. I want a case that taps name_desc_sort and expects c.txt, b.txt, a.txt, then taps date_asc_sort and expects a.txt, c.txt, b.txt. Starting with the descending names also means that a listing which happens to open in name order cannot satisfy the first wait before the tap has worked.

Opening the dialog and tapping a row is currently a local function inside the one sort test, closing over that test's screen. Several tests need it now, so I make it a private helper of the class that takes the screen as a parameter, in the same shape as itemMenu. Its steps stay the same, including the wait for a dialog whose view exists and the idle call on the main looper afterwards. Copying the local function into each test would be the alternative, but then the wait would have to be kept right in several places.

The three files become a shared helper too, because their value lies in the relationship between names, dates and sizes. If each test wrote its own contents, it would be easy to bring back a coincidence like the present one. The helper takes an optional folder prefix that defaults to an empty string, so the same three files can also be placed under Docs/. Its comment states the property that has to hold, so that whoever adds a fourth file knows what to preserve.

Hidden files need a sharper check of their own. The present test shows .h.txt under the size order and expects it last, since it has 0 bytes. That expectation is right, and I keep it. However, code that listed the visible files in order and then appended the hidden ones would produce the same last row, so the check cannot distinguish sorting from appending.

A separate test gives .h.txt the date 2,500,000, which lies between c.txt at 2,000,000 and b.txt at 3,000,000. Under oldest first, the listing must go from a.txt, c.txt, b.txt to a.txt, c.txt, .h.txt, b.txt once hidden files are shown. Appending would put .h.txt after b.txt and prepending would put it before a.txt, and neither matches. Comparing the whole list also confirms that the visible files keep their sequence.

The next question is whether an order belongs to the screen or only to the listing it was chosen in. A user who picks oldest first and opens a folder expects oldest first there too. I put the three files both in the root and in Docs, choose date_asc_sort, open Docs and then go back. Inside the folder the expected list is exactly a.txt, c.txt, b.txt. The root has a fourth row, Docs itself, so a root listing that has not yet been replaced cannot be mistaken for the folder's listing.

I do not want this test to decide where a folder sorts among files. Nothing in these tests settles that, and a folder's modification date also depends on when its entries were written. For the root I therefore require four rows, take Docs out of the list and compare the rest. The assertion stays strict about the files and silent about the folder, and it applies both before opening Docs and after onBackPressed.

Coming back from another screen is the remaining way to get a fresh listing. The picture test already covers that path: it opens a.jpg, stops the screen, deletes the file and resumes. It ends with a single row, b.txt, so it says nothing about order. With a c.txt added and name_desc_sort chosen first, the screen shows c.txt, b.txt, a.jpg before the tap and must show c.txt, b.txt afterwards. A listing that fell back to ascending names would give b.txt, c.txt and fail. The original point of the test still holds, because the comparison is exact and a.jpg may not appear in it.

I considered a separate test for that return, but the picture test already has the whole pause, stop, restart and resume sequence, and repeating it would only buy a second name. I also leave the dialog's checked-state test alone. It answers whether the tapped row is marked, which is a different question from what the listing does.

All of this touches test code only. The orders and the shared listing flags probably come from one place in the screen, in which case the new expectations hold as soon as they run, but that still has to be checked by running them. If the folder or return case fails, I would treat it as a finding about the screen and not relax the expectation. The overview comment at the top of the file should mention the sorting helper, since it introduces the other helpers by name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the file manager screen through its views: browsing, sorting, hidden files,
  * copy and move through the folder picker, rename, open, delete, hide and info. `open` builds the
  * screen with its storage-tile extra, or with a given intent, and waits for the first listing.
- * `rows`, `row` and `itemMenu` then read and tap list rows and their popup menu. Most steps are
+ * `rows`, `row` and `itemMenu` then read and tap list rows and their popup menu, and `sortBy` picks
+ * an order in the sort dialog for the files `sortFiles` writes. Most steps are
  * asynchronous, so each action is followed by `waitFor` on the rows or on the files on disk, and
  * dialogs are found as the last fragment of their type.
  */
@@ -77,6 +78,28 @@
     private fun row(a: FileManagerActivity, name: String): View = recycler(a).let { r ->
         (0 until r.childCount).map { r.getChildAt(it) }.first { it.findViewById<TextView>(R.id.listItemTitle)!!.text == name } }
 
+    /**
+     * Writes a.txt, b.txt and c.txt under [folder] (empty, or a path ending in a slash). Each order
+     * by name, date or size, in either direction, lists them in a sequence no other order gives, so
+     * a row that applies the wrong order cannot pass for the right one.
+     */
+    private fun sortFiles(folder: String = "") {
+        // Sizes: c.txt 3 bytes, a.txt 2, b.txt 1; dates: b newest, then c, then a.
+        file("${folder}b.txt", "1").setLastModified(3_000_000)
+        file("${folder}a.txt", "12").setLastModified(1_000_000)
+        file("${folder}c.txt", "123").setLastModified(2_000_000)
+    }
+
+    /** Opens the sort dialog from the toolbar and taps its row [rowId]. */
+    private fun sortBy(a: FileManagerActivity, rowId: Int) {
+        // This toolbar item opens the sort dialog.
+        a.toolbar!!.menu.performIdentifierAction(R.id.menu_main_idle, 0)
+        // Waits until the dialog's view exists, so its rows can be tapped.
+        waitFor { a.supportFragmentManager.fragments.any { it is SortDialog && it.view != null } }
+        dialog<SortDialog>(a).requireView().findViewById<View>(rowId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps a row of [name]'s item menu. */
     private fun itemMenu(a: FileManagerActivity, name: String, rowId: Int) {
         row(a, name).findViewById<View>(R.id.listItemArrow)!!.performClick()
@@ -112,34 +135,60 @@
 
     @Test
     fun sortsByNameDateAndSizeAndShowsHiddenFiles() {
-        // Sizes: b.txt 2 bytes, a.txt 3, c.txt 1; dates: b newest, then c, then a.
-        file("b.txt", "12").setLastModified(3_000_000)
-        file("a.txt", "123").setLastModified(1_000_000)
-        file("c.txt", "1").setLastModified(2_000_000)
+        sortFiles()
         // An empty hidden file that stays unlisted until hidden files are shown.
         file(".h.txt", "")
         val a = open().get()
-        fun sortBy(rowId: Int) {
-            // This toolbar item opens the sort dialog.
-            a.toolbar!!.menu.performIdentifierAction(R.id.menu_main_idle, 0)
-            // Waits until the dialog's view exists, so its rows can be tapped.
-            waitFor { a.supportFragmentManager.fragments.any { it is SortDialog && it.view != null } }
-            val sort = dialog<SortDialog>(a)
-            sort.requireView().findViewById<View>(rowId)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        sortBy(R.id.name_asc_sort)
+        sortBy(a, R.id.name_asc_sort)
         waitFor { rows(a) == listOf("a.txt", "b.txt", "c.txt") }
-        sortBy(R.id.date_sort)
+        sortBy(a, R.id.date_sort)
         // Newest first: b.txt (3,000,000), c.txt (2,000,000), a.txt (1,000,000).
         waitFor { rows(a) == listOf("b.txt", "c.txt", "a.txt") }
-        sortBy(R.id.size_sort)
-        // Largest first: a.txt 3 bytes, b.txt 2, c.txt 1.
-        waitFor { rows(a) == listOf("a.txt", "b.txt", "c.txt") }
+        sortBy(a, R.id.size_sort)
+        // Largest first: c.txt 3 bytes, a.txt 2, b.txt 1.
+        waitFor { rows(a) == listOf("c.txt", "a.txt", "b.txt") }
         a.mBinding.showHiddenButton.performClick()
         waitFor { rows(a).size == 4 }
         // Shown last because, at 0 bytes, it is the smallest under the size sort still in effect.
         assertEquals(".h.txt", rows(a).last())
+    }
+
+    @Test
+    fun sortsByNameDescendingAndOldestFirst() {
+        sortFiles()
+        val a = open().get()
+        sortBy(a, R.id.name_desc_sort)
+        waitFor { rows(a) == listOf("c.txt", "b.txt", "a.txt") }
+        sortBy(a, R.id.date_asc_sort)
+        // Oldest first: a.txt (1,000,000), c.txt (2,000,000), b.txt (3,000,000).
+        waitFor { rows(a) == listOf("a.txt", "c.txt", "b.txt") }
+    }
+
+    @Test
+    fun hiddenFilesTakeTheirPlaceInTheChosenOrder() {
+        sortFiles()
+        // Dated between c.txt and b.txt, so a hidden file merely put at either end is out of place.
+        file(".h.txt", "").setLastModified(2_500_000)
+        val a = open().get()
+        sortBy(a, R.id.date_asc_sort)
+        waitFor { rows(a) == listOf("a.txt", "c.txt", "b.txt") }
+        a.mBinding.showHiddenButton.performClick()
+        waitFor { rows(a) == listOf("a.txt", "c.txt", ".h.txt", "b.txt") }
+    }
+
+    @Test
+    fun keepsTheChosenOrderInASubfolderAndBack() {
+        sortFiles(); sortFiles("Docs/")
+        val a = open().get()
+        val oldestFirst = listOf("a.txt", "c.txt", "b.txt")
+        sortBy(a, R.id.date_asc_sort)
+        // Where the folder sorts among the files is left open; only the files' order counts here.
+        waitFor { rows(a).size == 4 && rows(a) - "Docs" == oldestFirst }
+        row(a, "Docs").performClick()
+        // Without a `Docs` row, this is the subfolder's listing and not the root's.
+        waitFor { rows(a) == oldestFirst }
+        a.onBackPressed()
+        waitFor { rows(a).size == 4 && rows(a) - "Docs" == oldestFirst }
     }
 
     @Test
@@ -281,8 +330,11 @@
 
     @Test
     fun aPictureGoneWhileItsPreviewWasOpenIsNoLongerListedOnReturn() {
-        val picture = file("a.jpg", "a"); file("b.txt", "b")
+        val picture = file("a.jpg", "a"); file("b.txt", "b"); file("c.txt", "c")
         val c = open()
+        // Names descending, so the listing on return also shows whether the order was kept.
+        sortBy(c.get(), R.id.name_desc_sort)
+        waitFor { rows(c.get()) == listOf("c.txt", "b.txt", "a.jpg") }
         row(c.get(), "a.jpg").performClick()
         waitFor { shadowOf(c.get()).nextStartedActivity != null }
         c.pause().stop()
@@ -290,7 +342,7 @@
         // Restarting and resuming the screen makes it list again, so the deleted picture no longer
         // shows.
         c.restart().start().resume()
-        waitFor { rows(c.get()) == listOf("b.txt") }
+        waitFor { rows(c.get()) == listOf("c.txt", "b.txt") }
     }
 
     @Test
